The web view counts a page as ready whenever loading stops, even when the main page failed to load and the web view is only showing its own error page. The listener's one-time ready notice can be spent on that error page, so it never comes for a later load that works. Readiness also never resets, so the view still says it is ready while a new page is loading. Readiness should mean that the page now shown loaded without error. The listener should be told once, on the first load that succeeds, and every load's finish time should still be reported.

Today the client's onPageFinished hook does three things for every finished load. It reads whether the view was already ready, sets `ready` to true for good, calls `onWebViewReady` on the listener only the first time, and passes the current time to `pageCallbacks.onPageLoaded`. `isReady` simply returns `ready`. Nothing else ever touches the flag, so it goes from false to true once and stays true.

The trouble is that the platform calls onPageFinished for failed loads too. When the network is down or the host cannot be reached, the web view shows its built-in error page and then reports the page as finished. The current code treats that as success. `ready` becomes true, the listener gets its only `onWebViewReady`, and any caller that checks `isReady` is told content is there. The help view on tablets answers its own readiness with `webView.isReady()`, so it would treat an error page as loaded help. If the user later retries and the page loads, the listener hears nothing, because the first notice was already used on the failure.

The second weakness comes from the same single flag. `refreshUI` can be called again to load a different url, and page links navigate inside the view, yet `ready` stays true the whole time the new page loads. "True once a page has finished loading" is literally what the javadoc promises, but it is of little use to a caller that wants to know whether the page in front of the user is usable.

The root problem is that one boolean does two jobs. It tracks whether the shown page is loaded, and it remembers whether the listener has been notified. I want to split these. `ready` becomes the state of the current page, and a new `readyNotified` keeps the once-only promise to the listener. A third flag, `loadFailed`, records that the main frame of the load in progress failed.

To learn about failures I override the older `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request object only exists on recent API levels. Its default implementation forwards main-frame errors to the older one, and older platforms call the older one only for the main frame. So overriding it reaches every version the file may run on, and a broken image or script on an otherwise good page does not mark the page as failed. It needs `@SuppressWarnings("deprecation")`, but it stays a plain override. I also override `onPageStarted` to clear both `ready` and `loadFailed` at the start of every load, including navigations inside the page. That needs `android.graphics.Bitmap` for the favicon parameter, which is a new import. onPageFinished then sets `ready` to `!loadFailed`. It notifies the listener only when the page is ready and `readyNotified` is still false, and it sets `readyNotified` at that moment whether or not a listener is attached. Setting it even without a listener keeps today's behaviour, where a listener set after the first load is never called back.

`refreshUI` also clears `ready` just before it calls `loadUrl`. Without that, there would be a short window between the call and `onPageStarted` in which `isReady` still reports the old page as ready. It clears the flag only when a url was found, because a null url loads nothing and keeps the shown page, which is also still as ready as it was.

I keep reporting to `pageCallbacks.onPageLoaded` after every finished load, failed or not. The header comment promises every load's finish time, and the fragments that use these callbacks probably use them to stop a loading indicator, which must stop on a failure too. Changing that would be a separate decision.

Take a device with no network where `refreshUI` loads a url. Today onPageFinished runs after the error page: `ready` becomes true, `onWebViewReady` fires, `isReady()` returns true, and the callbacks get a time. After the change, `onReceivedError` sets `loadFailed` to true. onPageFinished sets `ready` to false and skips the listener, `isReady()` returns false, and the callbacks still get the time. If the user then retries and the load works, `onPageStarted` clears `loadFailed` and the finish sets `ready` to true. The listener fires then, once. In a second case, page A has loaded and `refreshUI` is called for page B. Today `isReady()` stays true throughout. Afterwards it is false from the moment `loadUrl` is issued until B finishes.

I have to fix the comments the change makes false. These are the header comment that describes the page-finished hook, the field comment that says `ready` is never cleared, the inline comment in onPageFinished about reading `first` before setting `ready`, and the `isReady` javadoc. No public signature changes. `setWebViewListener`, `setPageCallbacks`, `refreshUI`, `goBack`, `resume` and `pause` are called the same way, so every caller still compiles.

One edge case is worth noting. Some platform versions may report an error before `onPageStarted` for the same load, and then the reset would wipe it. That probably does not happen for ordinary main-frame failures, but a test should check the usual order. A test should cover several things. An error followed by a finish leaves `isReady` false and does not call the listener. A later good load calls the listener exactly once. A second good load does not call it again. `isReady` is false between `refreshUI` and the next finish. The callbacks receive a time for failed and successful loads alike.

@@ -1,12 +1,14 @@
 /*
  * Wraps a full-size WebView that its screen drives. refreshUI pulls a url and headers from the
  * data source, or from the page callbacks when no data source is set, and loads them. The
- * page-finished hook marks the view ready, tells the WebViewListener only on the first finished
- * load, and reports every load's finish time to the page callbacks.
+ * view counts as ready while the page shown has finished loading without a main-frame error; a new
+ * load clears it. The WebViewListener is told only on the first load that succeeds, and every
+ * load's finish time, failed or not, goes to the page callbacks.
  */
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,10 +40,17 @@
     private WebViewListener webViewListener;
     private WebPageCallbacks pageCallbacks;
     /**
-     * Set on the first onPageFinished and never cleared, so later loads do not call onWebViewReady
-     * again.
+     * True while the page last loaded has finished without a main-frame error. Cleared when a new
+     * load starts.
      */
     private boolean ready;
+    /**
+     * Set on the first successful onPageFinished and never cleared, so later loads do not call
+     * onWebViewReady again.
+     */
+    private boolean readyNotified;
+    /** Set when the main frame of the load in progress fails; cleared when a load starts. */
+    private boolean loadFailed;
 
     public GWFWebView(Context context) {
         this(context, null);
@@ -53,13 +62,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load, including navigations inside the page, starts out not ready and not
+                // failed.
+                ready = false;
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only reported for the main frame, so a failing image or script does not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // first is read before ready is set, so the listener fires at most once even
-                // though onPageFinished runs for every page, including navigations inside it.
-                boolean first = !ready;
-                ready = true;
-                if (first && webViewListener != null) {
-                    webViewListener.onWebViewReady(GWFWebView.this);
+                // onPageFinished also runs after a failed load, showing the error page; that page
+                // is not ready.
+                ready = !loadFailed;
+                // The listener fires at most once, on the first load that succeeds, even though
+                // onPageFinished runs for every page, including navigations inside it.
+                if (ready && !readyNotified) {
+                    readyNotified = true;
+                    if (webViewListener != null) {
+                        webViewListener.onWebViewReady(GWFWebView.this);
+                    }
                 }
                 if (pageCallbacks != null) {
                     pageCallbacks.onPageLoaded(System.currentTimeMillis());
@@ -115,6 +144,8 @@
         if (url == null) {
             return;
         }
+        // A new page is on its way, so the view is not ready until it has finished.
+        ready = false;
         // A null header map uses the plain load; an empty map is still passed as headers.
         if (headers != null) {
             webView.loadUrl(url, headers);
@@ -136,7 +167,7 @@
         return false;
     }
 
-    /** True once a page has finished loading */
+    /** True while the page shown has finished loading without a main-frame error */
     public boolean isReady() {
         return ready;
     }
